The number rows only work with icon strips whose frames are exactly 45 pixels wide. Both the frame step along the strip and the text column at 70 assume that size. A strip with narrower or wider frames shows slices that straddle two frames, may read past the end of the image, and leaves the text either overlapping the icon or far from it. Callers need a way to say how wide the frames of their strip are, and the text column should follow that width. Existing uses must keep today's exact look.

Today `paint` walks the `texts` array and advances `xPosition` by 45 for every slot, whether or not the slot has text. For each shown line it cuts a 45-pixel region from `icon` at `xPosition`, draws it at x 15, and draws the number at x 70. So 45 is used three times: as the region width, as the step between frames, and, inside the fixed 70, as the space the icon takes before the text. Nothing in `create` or the constructor carries any frame size. The widget cannot be used with a strip that was cut to another width.

The failure with another width is concrete. Take a strip of 32-pixel frames and numbers {3, 0, 5}. `create` fills `texts` with "3", null, "5". `paint` draws the first line from x 0 to 45, which is frame 0 plus part of frame 1. It skips slot 1 but still steps, and draws the second line from x 90 to 135. That range starts inside frame 2 and runs into frame 4, or past the image edge if the strip has only three frames. The text at 70 then sits 23 pixels right of a 32-pixel icon drawn at 15, instead of the 10-pixel gap the default layout has.

I want callers to pass the frame width explicitly. The existing four-argument `create` keeps its signature and delegates with 45, so every present call stays as it is. Several screens call it with different strips: a solo image, `bubbleMonoImage` with a load fallback, and the small bubble strip. None of them needs to change. The new five-argument `create` holds the body that used to live in the four-argument one and passes the width on to the constructor, which stores it in a `frameWidth` field.

I considered deriving the frame width from the image, as icon width divided by `numbers.length`. The code itself suggests this, since frames are indexed by slot. I reject it because nothing says a strip has exactly as many frames as the number array has slots. A longer strip shared between screens would silently get wrong frames. An explicit width also keeps the default path exactly as it is, with no dependence on image size at creation time. That matters because `create` does not touch the icon today, and I do not want it to start.

The text column should follow the frame. I name the two other numbers hidden in the layout: `ICON_X` for the 15 where the icon is drawn, and `TEXT_GAP` for the 10 pixels between the icon's right edge and the text. The text then starts at `ICON_X + frameWidth + TEXT_GAP`. For the default 45 that is 15 + 45 + 10 = 70, exactly today's value. `DEFAULT_FRAME_WIDTH` holds the 45 that the old overload passes. In `paint`, the region width, the step and the text x all use the field and these constants, and the comment that speaks of 45 pixels per slot is reworded to say one frame width.

Height is untouched. `computedHeight` is still 18 plus (18 + `font.lineHeight`) per positive number, so with a line height of 30 and two positive numbers it remains 114. Only the horizontal layout depends on the new value. The value that goes through as the widget's first coordinate also stays as it is.

For edge cases, a frame width of zero or less makes no sense. Zero would draw nothing and never step, and a negative value would cut regions with negative size. The five-argument `create` rejects such a value with an `IllegalArgumentException` that names the bad value, before any work is done. The four-argument path can never hit this, because it always passes 45. `reset` needs no change, since the width is a plain int. Slots with zero or negative numbers still consume a frame, which the file header already documents. I extend that header to mention that frames have a configurable width.

With the new lines, the 32-pixel example gives this. Numbers {3, 0, 5} with `frameWidth` 32 draw the first line from region x 0 to 32, so exactly frame 0, with the text at 15 + 32 + 10 = 57. After the skipped slot, the second line reads from x 64 to 96, exactly frame 2, again with text at 57. With the old call and numbers {4, 7}, the regions are 0 to 45 and 45 to 90, with text at 70, which is unchanged.

A test should pin down three things. The four-argument `create` must produce the same regions, the same text x of 70 and the same height as before. A custom width must step by that width, including across skipped slots, and must place the text at 15 plus the width plus 10. A width of zero or a negative width must throw when the row is created, not later in `paint`.

@@ -1,25 +1,45 @@
 /*
  * Shows one line per positive number, each with an icon frame and its text; the frame is picked by
- * the number's position in the input array.
+ * the number's position in the input array. Frames are 45 pixels wide unless the caller gives
+ * another width, and the text column starts a fixed gap to the right of the frame.
  */
 package com.melretia;
 
 public final class NumberRow extends Widget {
+    private static final int DEFAULT_FRAME_WIDTH = 45;
+    private static final int ICON_X = 15;
+    private static final int TEXT_GAP = 10;
+
     private BitmapFont font;
     private ImageBuffer icon;
     private String[] texts;
+    private int frameWidth;
 
-    private NumberRow(GameContext game, int x, int y, ImageBuffer icon, BitmapFont font, String[] texts) {
+    private NumberRow(GameContext game, int x, int y, ImageBuffer icon, BitmapFont font, String[] texts, int frameWidth) {
         super(game, x, y);
         this.font = font;
         this.icon = icon;
         this.texts = texts;
+        this.frameWidth = frameWidth;
     }
 
     /**
-     * Numbers of zero or less get no text, so they take no line and no height.
+     * Numbers of zero or less get no text, so they take no line and no height. The icon strip is
+     * read in frames of 45 pixels.
      */
     public static NumberRow create(GameContext game, int y, ImageBuffer icon, int[] numbers) {
+        return create(game, y, icon, numbers, DEFAULT_FRAME_WIDTH);
+    }
+
+    /**
+     * Like the four-argument create, but the icon strip is read in frames of frameWidth pixels,
+     * and the text column starts TEXT_GAP pixels right of the frame.
+     */
+    public static NumberRow create(GameContext game, int y, ImageBuffer icon, int[] numbers, int frameWidth) {
+        if (frameWidth <= 0) {
+            throw new IllegalArgumentException("frameWidth must be positive: " + frameWidth);
+        }
+
         BitmapFont font = game.canvas.dialogFont;
         String[] texts = new String[numbers.length];
         int validCount = 0;
@@ -35,7 +55,7 @@
         // Each shown line is the font's line height plus 18, plus 18 overall; with a line height
         // of 30 and two positive numbers the result is 18 + 48 * 2 = 114.
         computedHeight = 18 + (9 + 9 + font.lineHeight) * validCount;
-        return new NumberRow(game, y, computedHeight, icon, font, texts);
+        return new NumberRow(game, y, computedHeight, icon, font, texts, frameWidth);
     }
 
     @Override
@@ -54,20 +74,22 @@
     @Override
     public boolean paint() {
         // Lines are stacked from y 9, with icon and text centred in each line; the icon column
-        // moves 45 pixels for every array slot, so a skipped number also skips its frame.
+        // moves one frame width for every array slot, so a skipped number also skips its frame.
+        // The text starts TEXT_GAP pixels right of the icon, at 70 for the default 45-pixel frame.
         int yOffset = 9;
         int lineHeight = this.font.lineHeight;
         int itemHeight = lineHeight + 9 + 9;
         int xPosition = 0;
+        int textX = ICON_X + this.frameWidth + TEXT_GAP;
 
         for(int i = 0; i < this.texts.length; ++i) {
             if (this.texts[i] != null) {
-                this.graphics.drawRegion(this.icon, xPosition, 0, 45, this.icon.image.getHeight(), 0, 15, yOffset + (itemHeight - this.icon.image.getHeight() >> 1), 20);
-                this.font.draw(this.graphics, this.texts[i], 70, yOffset + (itemHeight - this.font.lineHeight >> 1), 0);
+                this.graphics.drawRegion(this.icon, xPosition, 0, this.frameWidth, this.icon.image.getHeight(), 0, ICON_X, yOffset + (itemHeight - this.icon.image.getHeight() >> 1), 20);
+                this.font.draw(this.graphics, this.texts[i], textX, yOffset + (itemHeight - this.font.lineHeight >> 1), 0);
                 yOffset += itemHeight;
             }
 
-            xPosition += 45;
+            xPosition += this.frameWidth;
         }
 
         return true;
